In PA tuning mode, the input manager selector greys out its buttons according to the tuning status but never says why. With tuning off, both the 1–4 and 5–8 buttons are dimmed and dead. In any other status except PA8, only the 5–8 button is. An operator can easily take that for a fault. Please show a short explanation under the buttons whenever one of them is unavailable, worded for the case that applies and following status changes live. In PA8, where everything is available, no text should appear and no space should be taken.

The selector already knows exactly why a button is unavailable. It derives two conditions from the tuning status: statusOff, which dims the 1–4 button, and pa8ModeAvailable, which decides whether the 5–8 button can be used. The only thing that reaches the user is the visual result of those conditions, a faded button that does not react. Only the dimming of the 1–4 button tells "tuning is switched off" apart from "this mode has no second bank", although the two call for different actions from the operator.

Two messages are enough. When the status is OFF, nothing can be chosen, so the text should say that tuning is off. When the status is neither OFF nor PA8, the 1–4 button works and only 5–8 is blocked, so the text should say that 5–8 belongs to PA8. In PA8 there is nothing to explain. I reuse the two existing conditions instead of testing the status again, so the explanation cannot drift away from the button states it describes.

A tooltip on each button is the obvious alternative, and it is the wrong one here. A disabled JavaFX node does not receive mouse events, so a tooltip installed on it would stay silent in precisely the situation it is meant to explain. Changing the button captions is no better: they come from AceTabNames and probably serve as tab identifiers as well. A plain Label under the buttons avoids both problems.

Where the label goes matters more than it first seems. The container holds the button row at index 0, above whatever is already in there, and the selector was given that same container, so it probably swaps the tab content inside it. A second extra child there could disturb that handling. I therefore keep a single node at index 0 and put the selector and the label together in a small VBox inside buttonOutputPane. The comment on the index then has to mention the hint as well as the button row.

Visibility alone is not sufficient. An invisible node still takes part in layout, so in PA8 the content would sit lower by the height of an empty line plus the spacing. Binding managed to the label's own visible property makes the VBox skip it completely, spacing included. In PA8 the row then asks for no additional height.

Take OFF first. Today statusOff is true and the 1–4 button drops to opacity 0.5, while 5–8 is disabled because the status is not PA8; no words accompany either. With the label, pa8ModeAvailable.not() is true, so it is shown, and statusOff selects "Input managers cannot be selected while PA tuning is off." Now take PA8. Both buttons are at full opacity today and remain so, the label's visible and managed properties are both false, and the text it happens to hold never appears. Any third status gives "Input managers 5-8 are only available in PA8 mode."

Because everything is bound, a status change while the tab is open updates the text together with the buttons, with no listener to register. The bindings hang off the same local status as the button bindings, so when delete unbinds it the label stops following the facade too, and the cleanup needs nothing further. The parent selector registers this tab by its class under INPUT_MANAGER, and that registration is unaffected.

A test should drive the status through OFF, PA8 and one remaining value, checking the label's visible and managed flags each time and the text in the two cases where it shows. It should also move from OFF directly to PA8 and back, to confirm that the label disappears and returns with the right wording. One point still has to be checked on screen: I set no text colour, so the label relies on the application's stylesheet for contrast against the background.

@@ -2,6 +2,8 @@
  * Shows a two-tab selector that switches between input managers 1–4 and 5–8 in PA tuning mode.
  * Each button's enablement follows the PA tuning status. A local status property is bound to the
  * facade's status, and bindings derived from it drive each button's disabled state and opacity.
+ * While a button is unavailable, a hint below the buttons explains why. In PA8 every button is
+ * available and the hint is hidden.
  * delete releases the children and unbinds the status so the tab stops following the facade.
  */
 package pro.alvetro.directout.gui.ace.home.tab.patuning;
@@ -12,6 +14,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -24,6 +27,21 @@
 import pro.alvetro.directout.gui.ace.AceTabNames;
 
 public class AceInputManagerGlobalPATab extends RefsTabStackPane {
+
+    /**
+     * Shown while PA tuning is off and both buttons are disabled.
+     */
+    private static final String HINT_TUNING_OFF = "Input managers cannot be selected while PA tuning is off.";
+
+    /**
+     * Shown while PA tuning is on in a mode that leaves only the 5–8 button disabled.
+     */
+    private static final String HINT_PA8_ONLY = "Input managers 5-8 are only available in PA8 mode.";
+
+    /**
+     * Vertical gap between the buttons and the hint.
+     */
+    private static final double HINT_SPACING = 8d;
 
     /**
      * Mirrors the facade status; it is read only through the bindings built in init.
@@ -60,6 +78,7 @@
 
         // Only PA8 enables the 5–8 tab. OFF or any other status disables it.
         final BooleanBinding pa8ModeAvailable = Bindings.equal(status, AcePATuningFacade.Status.PA8);
+        final Label statusHint = createStatusHint(statusOff, pa8ModeAvailable);
         final TabInfo tabInfo1 = TabInfo.create(AceTabNames.AceMode.PATuningMode.InputManager.INPUT_MANAGERS_5_8,
                 AceInputManagers5To8PATab.class);
         tabSelector.addTab(tabInfo1);
@@ -69,13 +88,31 @@
         // button is disabled.
         tabSelector.selectFirstTab();
 
-        final StackPane buttonOutputPane = new StackPane(tabSelector);
+        // The hint shares the button row's pane, so the container gets no additional child.
+        final VBox selectorBox = new VBox(HINT_SPACING, tabSelector, statusHint);
+        selectorBox.setAlignment(Pos.CENTER);
+
+        final StackPane buttonOutputPane = new StackPane(selectorBox);
         buttonOutputPane.setPadding(new Insets(10));
-        // Inserting at index 0 keeps the button row above any nodes already in the container.
+        // Inserting at index 0 keeps the button row and its hint above any nodes already in the
+        // container.
         container.getChildren().add(0, buttonOutputPane);
 
         getChildren().add(container);
         setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Creates the label that explains why a button is disabled. It follows the same bindings as
+     * the buttons, so the text always matches their state.
+     */
+    private Label createStatusHint(BooleanBinding statusOff, BooleanBinding pa8ModeAvailable) {
+        final Label hint = new Label();
+        hint.textProperty().bind(Bindings.when(statusOff).then(HINT_TUNING_OFF).otherwise(HINT_PA8_ONLY));
+        hint.visibleProperty().bind(pa8ModeAvailable.not());
+        // An unmanaged label takes no space, so nothing shifts while there is nothing to explain.
+        hint.managedProperty().bind(hint.visibleProperty());
+        return hint;
     }
 
     @Override
